The gasket is strictly regular: in every cell, at every scale, the pore sits after the same run of solid pixels. That makes it a poor model for disordered porous material, and there is no way to get several different samples with the same porosity. Please add a random gasket, chosen with `-t r`, where each pore lands at a random place inside its cell while pore sizes, edge length and total porosity stay those of the gasket. A new integer option `-s` should set the seed, default 0, so runs are repeatable. Saved images should use the prefix xR, and 3D display should show the middle slice.

The gasket generator is fully determined by its three arguments: the dimension, the cycle lengths and the number of cycles. The comment at the top of cantorFracG spells out the layout: in each cell cl[0] solid pixels come first, then a pore of cl[1], then cl[2] more. Two runs with the same options therefore give the same image, and within one image every cell of a given scale carries its pore at the same offset.

That is fine for a textbook fractal but limiting for anyone who wants to compare results across samples. The options let a user change lengths and cycles, but those also change the porosity or the size, unless only the split between cl[0] and cl[2] moves. Nothing varies the arrangement from cell to cell. If I ask for type r today, the switch has no branch for it and, as its comment says, data stays null, so the letter is free to take.

What I want is a gasket whose statistics are fixed and whose arrangement is drawn. The natural degree of freedom is already in the cycle lengths. A cell has cl[0]+cl[2] units of solid along each axis, and the gasket merely fixes how they are split around the pore. If the pore may start at any whole number of units from 0 up to cl[0]+cl[2], there are cl[0]+cl[2]+1 positions per axis, and the pore always ends inside its own cell, because the largest start plus cl[1] is exactly len.

The unit has to be the current scale s, not one pixel. I considered drawing pixel offsets, which would look more random, but then a large pore would cut through smaller cells and swallow a varying amount of existing pore. Keeping the start on multiples of s means a pore at one scale always covers whole cells of the scale below. All those cells hold the same number of pore voxels, wherever their own pore landed, so the total count does not depend on the draws.

That gives an exact invariant, not just an average. Each cycle multiplies the solid share by 1-(cl[1]/len)^dm. With lengths 1, 1, 1 in 2D and two cycles, nine single-pixel pores are carved first, then one 3 by 3 hole that covers exactly one of them, so 9+9-1 gives 17 pore pixels out of 81, for every seed. The regular gasket gives the same 17. With five cycles the edge is 243 and 26281 of 59049 pixels are pores, about 44.5 percent.

The smallest example shows the difference best. In 1D with lengths 1, 1, 1 and one cycle, the gasket layout gives 255, 0, 255 every time. The random version has three possible starts, so the single 0 falls at index 0, 1 or 2 depending on the seed, and the other two entries stay 255. With lengths 1, 2, 1 the cell is 4 long, the starts are again 0, 1 or 2, and the two-pixel pore ends at 4 at the latest.

I prefer a separate static generator, cantorFracR, over an extra parameter on cantorFracG. The file already has one static method per type, picked by the first character of the type, and the existing signature is public. Leaving it alone means the regular gasket cannot change by accident. The cost is another trio of nested loops for the three dimensions, which matches how the neighbouring generators are laid out.

In the new method each cell draws one start per axis before its pore is cleared. The cell loops have to begin at 0 and step by len*s, with the offset added inside, since the start is no longer a constant that can be folded into the loop bounds. Drawing x, then y, then z from a single Random built from the seed keeps the result a pure function of the arguments.

For the seed I use a plain integer option, -s, read the same way as the type and the other single values. The slots returned by xArgs follow the order of the put calls, so the new option and the statement that reads it must sit at the same position; I place both directly after the type. I choose a fixed default of 0 and not the clock, because an image that cannot be reproduced later is of little use, and the help text can then print the default like the others do. For the other types the value is read and ignored, and the help says so.

Display needs a decision for 3D. The gasket shows the middle slice because its pores never reach z 0 when cl[0] is above 0, while the cross and Sierpinski types show the top. A type matching neither test would leave the slice array at all zeros, which would look like solid pore. Random pores can touch the top face, so either slice would show something, but using the middle one lets a random sample be compared directly with the regular gasket at the same height.

The output prefix also depends on the type letter. Without a rule of its own the random gasket would be written under plain x, which is what Sierpinski gets, and the two could be confused or overwrite each other in the same directory. I give it xR and leave the other prefixes alone. The comment there lists the prefixes, so it has to name the new one, as do the remarks about three generators and about the accepted letters.

A few edge cases follow from the position count. If cl[0] and cl[2] are both zero there is one possible start and the whole cell is pore, the same as the regular layout. Lengths 2, 1, 0 and 0, 1, 2 become equivalent for the random type, since only the sum matters; I say so in the method comment. The memory limit is unchanged: the edge is still len to the power nc, and the voxel count must fit in an int.

I leave the instance-based variant in main alone. It is guarded by its own flag and works from a target porosity through recursion, so a seeded version there would be a different feature. Nothing in this request needs it.

A test should check the invariant first: for each dimension and several seeds, the number of zeros from cantorFracR equals that from cantorFracG with the same lengths and cycles, including an asymmetric set such as 2, 1, 1. It should also check that the same seed gives equal arrays, that every entry is 0 or 255, and that a range of seeds yields more than one arrangement. I would avoid pinning a full image for a given seed unless the order of draws is meant to become a promise.

@@ -1,7 +1,7 @@
 /*
  * Builds binary fractal images of Cantor-type sets in one, two or three dimensions, can show a
  * slice of them, writes them as an image volume and prints the share of pore voxels. main parses
- * the options, picks one of the three static generators by the first character of the type, and
+ * the options, picks one of the four static generators by the first character of the type, and
  * recovers the edge length from the flat array it returns. The static generators start from an
  * array full of 255 and carve pores of 0 at every scale. The instance methods instead mark 255 in
  * a zeroed vol at the points left by a recursive subdivision driven by a target porosity. Arrays
@@ -10,6 +10,7 @@
 package xjava.morph;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import xjava.display.xDisplay;
 import xjava.file.xImageVolIO;
@@ -37,7 +38,8 @@
 		int			fsize2 = 27;					// Data size y-direction 
 		int			fsize3 = 1;						// Data size z-direction - fsize3>1 on 3D case; fsize3=1 on 1D and 2D case  
 		double		por=0.3333333333333333;			// Target porosity 
-		String		ct = "g";						// Cantor type (gasket, cross or sierpinski)
+		String		ct = "g";						// Cantor type (gasket, random gasket, cross or sierpinski)
+		int			seed = 0;						// Seed of the random gasket
 		int			dm = 2;							// Data dimension
 		int			nc = 5;							// Number of fractal cycles
 		int[]		len = {1, 1, 1};				// Cycles length in pixels
@@ -47,7 +49,8 @@
 		// -r takes three integers.
 		Object[] obj = xArgs.getArgs(args, "xjava.morph.xCantorVol","Calculates a Cantor gasket or a Cantor cross 2D or 3D fractal dataset and stores it to images.", new xArgs()
 				.put("-o  <dir>", 's', "Directory for output.  (Default: " + outDir + ")")
-				.put("-t  <type>", 's', "Cantor type (\"g\": gasket, \"c\": cross, \"s\": sierpinski).  (Default: " + ct + ")")
+				.put("-t  <type>", 's', "Cantor type (\"g\": gasket, \"r\": random gasket, \"c\": cross, \"s\": sierpinski).  (Default: " + ct + ")")
+				.put("-s  <seed>", 'i', "Seed for the pore positions, used by type \"r\" only.  (Default: " + seed + ")")
 				.put("-m  <dimension>", 'i', "Data dimension (1, 2 or 3).  (Default: " + dm + ")")
 				.put("-n  <numFracCycles>", 'i', "Number of fractal cycles.  (Default: " + nc + ")")
 				.put("-r  <len1 len2 len3>", 'i', "Fractal cycle lengths in number of pixels.  (Default: " + len[0] + ", " + len[1] + ", " + len[2] + ")", 3)
@@ -59,6 +62,7 @@
 	
 		if(obj[i++] != null) outDir = ((String)obj[i-1]).replace('\\', '/');	
 		if(obj[i++] != null) ct     = (String)obj[i-1];  
+		if(obj[i++] != null) seed   = (Integer)obj[i-1]; 
 		if(obj[i++] != null) dm     = (Integer)obj[i-1]; 
 		if(obj[i++] != null) nc     = (Integer)obj[i-1]; 
 		if(obj[i++] != null) len    = (int[])obj[i-1];
@@ -79,11 +83,14 @@
 		// Calculate data
 		if (classIsNotUsed) {
 			
-			// Only the first character of -t counts; a character other than g, c or s leaves data
-			// null.
+			// Only the first character of -t counts; a character other than g, r, c or s leaves
+			// data null.
 			switch(ct.charAt(0)) {
 			case 'g':
 				data = cantorFracG(dm, len, nc);
+				break;
+			case 'r':
+				data = cantorFracR(dm, len, nc, seed);
 				break;
 			case 'c':
 				data = cantorFracC(dm, len, nc);
@@ -109,11 +116,12 @@
 			if (disp) {
 				// For 3D only one z-slice is shown. The gasket uses the middle slice fsize3/2,
 				// e.g. 121 of 243, because its pores are enclosed cubes that never reach z 0.
-				// Cross and Sierpinski pores run through the top face.
+				// The random gasket uses the same slice, so that both can be compared. Cross and
+				// Sierpinski pores run through the top face.
 				if (dm == 3) {
 					int[] fslice = new int[fsize1*fsize2];
-					// Case of gasket: take slice in the middle
-					if (ct.charAt(0) == 'g') {
+					// Case of gasket or random gasket: take slice in the middle
+					if (ct.charAt(0) == 'g' || ct.charAt(0) == 'r') {
 						for (int j = 0; j < fsize1*fsize2; j++)
 							fslice[j] = data[j+(fsize3/2)*fsize1*fsize2];
 					} else if (ct.charAt(0) == 'c' || ct.charAt(0) == 's') {
@@ -148,10 +156,11 @@
 		
 		// Save to image(s)
 		if (outDir != null) {
-			// The file prefix is xG for gasket, xC for cross and plain x for any other type,
-			// Sierpinski included.
+			// The file prefix is xG for gasket, xR for random gasket, xC for cross and plain x for
+			// any other type, Sierpinski included.
 			String outName = "x";
 			if (ct.charAt(0) == 'g') outName = "xG";
+			if (ct.charAt(0) == 'r') outName = "xR";
 			if (ct.charAt(0) == 'c') outName = "xC";
 			xImageVolIO.writeVol(outDir, outName, data, new int[] {fsize1, fsize2, fsize3}, null);
 		}
@@ -188,6 +197,7 @@
 		
 		// The cycle length len is cl[0]+cl[1]+cl[2]: in each cell cl[0] solid pixels come first,
 		// then a pore of cl[1], then cl[2] more. With cl {1,1,1} and nc 5 the edge is 3^5 = 243.
+		// cantorFracR uses the same lengths but draws the place of the pore in each cell.
 		int   len = 0;
 		
 		for (int i = 0; i < 3; i++)
@@ -366,6 +376,103 @@
 							for(int z = z1+s1; z < z1+s2; z++) {
 								for(int y = y1; y < y1+len*s; y++) {
 									for(int x = x1; x < x1+len*s; x++)
+										res[x+y*fsize+z*fsize*fsize] = 0;						
+								}
+							}
+						}
+					}
+				}
+				s*=len;
+			}
+			
+		}
+		        
+		return res;                                   
+	}
+
+	// Calculate a random Cantor gasket fractal dataset
+	
+	public static int[] cantorFracR(int dm, int[] cl, int nc, long seed) {	
+		
+		
+		// Cycle length and edge size are computed as in the other static generators.
+		int   len = 0;
+		
+		for (int i = 0; i < 3; i++)
+			len += cl[i];
+		
+		int fsize = (int)Math.pow((double)len, (double)nc);
+		int[] res = null;
+		
+		// Along each axis the pore of a block can start at 0 to cl[0]+cl[2] units of the current
+		// scale s, so only the sum of cl[0] and cl[2] matters here. Starting on a multiple of s
+		// makes a pore cover whole blocks of the scale below, which all hold the same number of
+		// pore pixels. The porosity is therefore that of cantorFracG for every seed.
+		int npos = cl[0]+cl[2]+1;
+		Random rnd = new Random(seed);
+			
+		if(dm == 1) {
+			
+			res = new int[fsize];
+			
+			// Fill in full
+			Arrays.fill(res, 255);
+			
+			// Cycles
+			int s = 1;
+			for(int i = 0; i < nc; i++) {
+				for(int x1 = 0; x1 < fsize; x1+=len*s) {
+					int xs = x1+rnd.nextInt(npos)*s;
+					for(int x = xs; x < xs+cl[1]*s; x++)
+						res[x] = 0;
+				}
+				s*=len;
+			}
+				
+		} else if(dm == 2) {
+			
+			res = new int[fsize*fsize];
+			
+			// Fill in full
+			Arrays.fill(res, 255);
+			
+			// Cycles
+			int s = 1;
+			for(int i = 0; i < nc; i++) {
+				for(int y1 = 0; y1 < fsize; y1+=len*s) {
+					for(int x1 = 0; x1 < fsize; x1+=len*s) {
+						// One square per block, with an independent draw for each axis.
+						int xs = x1+rnd.nextInt(npos)*s;
+						int ys = y1+rnd.nextInt(npos)*s;
+						for(int y = ys; y < ys+cl[1]*s; y++) {
+							for(int x = xs; x < xs+cl[1]*s; x++)
+								res[x+y*fsize] = 0;						
+						}
+					}
+				}
+				s*=len;
+			}
+			
+		} else if(dm == 3) {
+			
+			res = new int[fsize*fsize*fsize];
+			
+			// Fill in full
+			Arrays.fill(res, 255);
+			
+			// Cycles
+			int s = 1;
+			for(int i = 0; i < nc; i++) {
+				for(int z1 = 0; z1 < fsize; z1+=len*s) {
+					for(int y1 = 0; y1 < fsize; y1+=len*s) {
+						for(int x1 = 0; x1 < fsize; x1+=len*s) {
+							// One cube per block; unlike in cantorFracG it can touch a block face.
+							int xs = x1+rnd.nextInt(npos)*s;
+							int ys = y1+rnd.nextInt(npos)*s;
+							int zs = z1+rnd.nextInt(npos)*s;
+							for(int z = zs; z < zs+cl[1]*s; z++) {
+								for(int y = ys; y < ys+cl[1]*s; y++) {
+									for(int x = xs; x < xs+cl[1]*s; x++)
 										res[x+y*fsize+z*fsize*fsize] = 0;						
 								}
 							}
